The first time any screen touches one of the shared wrappers in ScreenComposables, the static initializer also reads Q.d_2.a into a local that is never used. That read can force another class to initialize on the first-composition path of every screen that uses these wrappers, and it gains nothing. The wrappers should be built with no extra work beyond constructing them.

The static initializer of ScreenComposables runs once, the first time any of its fields is read. After it runs, all thirteen Q.c_2 wrappers are in place, each built from false, a fixed int key and a singleton INSTANCE. That first read sits on the path of the first frame of several screens. AiReadLazyContent hands dialogLambda to its lazy list, SettingsContent copies four of the wrappers into locals, and the dialog buttons pass headerLambda, cancelButtonLambda or confirmButtonContent. Whatever the block does is paid for during that first composition. The block also holds `Object unusedKey = Q.d_2.a;`. The local is never read again, and nothing between it and the construction of screenTitleLambda depends on it. The only effect of the line is the static field read, which makes the JVM resolve and, if needed, initialize the class that holds `a` at that moment.

The fix is to drop that read and leave everything else as it is. I also looked at whether each wrapper could be made lazy so that a screen needing only dialogLambda would not load all thirteen singleton classes. That does not fit here. Callers read these names as public static final fields, for example `ScreenComposables.headerLambda` passed straight into a button call, so every field has to be set when the class initializes. Lazy holders would change what the callers compile against. Removing the dead read is the part of the cost that can go without touching any caller.

The values stay exactly the same. Take AiReadLazyContent reading dialogLambda first. Today the block reads Q.d_2.a, builds screenTitleLambda with key 1315077926 around AiReadIntroContent.INSTANCE, continues down the list, and dialogLambda ends up as a Q.c_2 with false, key -816755709 and EmptyReadingRecordsItem.INSTANCE. Without the read, the same thirteen constructor calls run in the same order with the same arguments. dialogLambda is that same wrapper, and confirmButtonContent is still the same instance as trailingLambda with key -2059302263.

One edge case needs checking. If Q.d_2 had a static initializer with side effects that some code relied on running exactly when ScreenComposables loads, removing the read would move that work later. That dependency is probably not real. The value is only stored in a local named as unused, and the Q.c_2 constructor never receives it. If that class is needed, it will still initialize on its own first real use. No other line in the file refers to the local, so nothing else has to change, and the class comment about false, a fixed key and a singleton lambda stays accurate.

A test should pin down that the wrappers are unchanged. Reading each public field twice should return the same instance. confirmButtonContent should be identical to trailingLambda. Each field should still wrap its documented singleton, for example labelLambda around BookTitleLabel and footerLambda around AddButtonContent2, which SettingsContent relies on for its title and button content.

@@ -28,7 +28,6 @@
 
 	static {
 		AiReadIntroContent introContent = AiReadIntroContent.INSTANCE;
-		Object unusedKey = Q.d_2.a;
 		screenTitleLambda = new Q.c_2(false, 1315077926, introContent);
 
 		CreateReadingTaskButton createButton = CreateReadingTaskButton.INSTANCE;
